Picking a destination file twice in a row on the export screen starts two exports at once. Each returned document starts its own background export, and each result goes to the same result handler, which fills the screen and stores the exported items. Overlapping exports can race each other and show results twice. A pick made while an export is still running should instead wait and run once the current one has finished. Only the latest such pick should be kept. Nothing should start after the screen is destroyed, just as late results are already dropped.

At present, `onActivityResult` checks for request code 1, `RESULT_OK`, non-null data and a non-null `Uri`, and then subscribes a new chain straight away. In that chain, `Completable.fromAction(new TaskDispatcher(this, 0, uri))` runs, `toSingle(new UriExportTask(this, uri))` supplies the value, the work happens on `Schedulers.io()`, and the result is observed on the main thread and handed to `new ExportResultHandler(this, 1)`. The activity keeps no record that a chain is already running, so every qualifying result starts another one. The `ON_DESTROY` binding limits how long each chain lives. It does nothing to stop two chains running side by side.

That matters because the export is not a pure read. The dispatcher action and the task both work against the activity and a `Uri`. The handler writes into the activity: it assigns `exportItems` and adds views to `contentLayout`. Two overlapping exports therefore compete for the io pool and the target documents, and both run their handler, so the screen gets two sets of rows. For example, take a pick of document A followed by a pick of document B before A finishes. Today two subscriptions are live together, and the handler runs twice in whatever order they complete. With the new behaviour, B is remembered, and its export starts only after A's chain has ended on the main thread. If document C is picked while A is still running, C replaces B, so only A and then C are exported.

I considered three other approaches. Disabling whatever launches the picker would need knowledge of code outside this activity; the launch probably happens through the bar callback, which this class only passes along. Cancelling the running export in favour of the new one risks leaving A half written. Simply ignoring the second pick throws away a choice the user has just made. Keeping a single pending `Uri` and running it after the current export is the smallest change that respects both picks without ever running two exports at once. Keeping only the latest pick avoids an unbounded queue and matches what the user most recently asked for.

The subscription code moves out of `onActivityResult` into a private `startExport(Uri)` method, so the same chain can start either from the result or from the pending slot. Before subscribing, it sets an `exportInProgress` flag. `onActivityResult` keeps its existing conditions exactly. The only difference is that, when `exportInProgress` is true, it stores the `Uri` in `pendingExportUri` instead of subscribing.

To learn when a chain has ended, I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before the AutoDispose `to(...)`. After success or error, `doFinally` runs on the main thread once the handler has been called, so the flag and the pending field are only touched from the main thread. It also runs when AutoDispose disposes the chain at `ON_DESTROY`, which also happens on the main thread. The callback is an anonymous `Action`, which fits the file's habit of passing named objects rather than lambdas. It needs the `io.reactivex.rxjava3.functions.Action` import.

Disposal is the edge case that needs care. If `onExportFinished` blindly started the pending export during `ON_DESTROY`, AutoDispose would bind a new chain to a lifecycle that has already ended. That chain would fail with a lifecycle-ended error instead of being silently dropped. The lifecycle registry moves its state to `DESTROYED` before it notifies observers, so while the `ON_DESTROY` disposal is running, `getLifecycle().getCurrentState()` should already report `DESTROYED`. I therefore start the pending `Uri` only while the state is at least `CREATED`. Otherwise I clear it, which matches the existing rule that nothing is delivered after `ON_DESTROY`.

After a configuration change, the new activity instance starts with the flag false and no pending `Uri`, because the old chain was disposed with the old instance. That is the same as today's behaviour: an in-flight export does not survive recreation. The first export on screen creation, the contact query in `onCreate`, is a separate chain with handler mode 0 and stays untouched. It does not count as an export for this guard.

Three comments need updating. The file header says an export "runs the same way" when a document returns, which no longer covers the waiting case. The class Javadoc should mention that only one export runs at a time. The inline comment in `onActivityResult` says an export starts only under the listed conditions; it should say that a qualifying pick starts or is queued. The comment about the dispatcher running before `UriExportTask` moves with the chain into `startExport` and stays unchanged. The new fields are private, so nothing that touches `exportItems` or `contentLayout` from outside notices a difference. `DEFAULT_MODE` and the public fields keep their names.

A test should deliver two qualifying results in a row and check three things: only one export subscription is active, the second `Uri` is exported after the first completes, and a third result during the first export replaces the second. Another case should destroy the activity while an export is running with a pending `Uri`, and check that no new export starts and no error reaches the global error handler. A non-`RESULT_OK` result, null data or a null `Uri` should still do nothing, even when an export is running.

@@ -1,8 +1,10 @@
 /*
  * Shows an export screen that, on creation, queries contacts on the io scheduler and passes the
  * result to an export handler on the main thread. When a picked document returns with request code
- * 1 and a Uri, an export to that Uri runs the same way with the handler in mode 1. Both pipelines
- * are bound to ON_DESTROY, so later results are not delivered.
+ * 1 and a Uri, an export to that Uri runs the same way with the handler in mode 1. Only one export
+ * runs at a time: a Uri picked while one is running waits and starts when it ends, and only the
+ * latest such Uri is kept. Both pipelines are bound to ON_DESTROY, so later results are not
+ * delivered and a waiting export is dropped.
  */
 package com.welsavex.vcard.main.activity;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import static autodispose2.AutoDispose.autoDisposable;
@@ -36,7 +39,8 @@
 
 /**
  * Query and export work run on the io scheduler. Results are handled on the main-thread scheduler and are
- * dropped after ON_DESTROY.
+ * dropped after ON_DESTROY. At most one export runs at a time; the most recent Uri picked meanwhile
+ * is exported after it.
  */
 public class ExportExcelActivity extends BarActivity {
     public static final int DEFAULT_MODE = 0;
@@ -44,6 +48,9 @@
     public Toolbar toolbar;
     public ViewGroup contentLayout;
     public List exportItems;
+    // True while an export subscription is live; a Uri picked meanwhile waits in pendingExportUri.
+    private boolean exportInProgress;
+    private Uri pendingExportUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,49 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An export starts only for request code 1 with RESULT_OK, non-null data and a non-null
-        // Uri; any other result is ignored.
+        // An export starts, or waits for the running one, only for request code 1 with RESULT_OK,
+        // non-null data and a non-null Uri; any other result is ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The dispatcher action in mode 0 runs first, and UriExportTask supplies the
-                    // emitted value only after that action completes without error.
-                    Completable.fromAction(new TaskDispatcher(this, 0, uri))
-                            .toSingle(new UriExportTask(this, uri))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new ExportResultHandler(this, 1));
+                    if (exportInProgress) {
+                        // Only the most recent pick is kept; it starts when the running export ends.
+                        pendingExportUri = uri;
+                    } else {
+                        startExport(uri);
+                    }
                 }
             }
         }
     }
+
+    private void startExport(Uri uri) {
+        exportInProgress = true;
+        // The dispatcher action in mode 0 runs first, and UriExportTask supplies the
+        // emitted value only after that action completes without error.
+        Completable.fromAction(new TaskDispatcher(this, 0, uri))
+                .toSingle(new UriExportTask(this, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onExportFinished();
+                    }
+                })
+                .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ExportResultHandler(this, 1));
+    }
+
+    private void onExportFinished() {
+        exportInProgress = false;
+        Uri next = pendingExportUri;
+        pendingExportUri = null;
+        // Once ON_DESTROY has disposed the export the lifecycle is DESTROYED, and a waiting
+        // export is dropped like any other late result.
+        if (next != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            startExport(next);
+        }
+    }
 }
